The analytics helper declares a type for the number of galleries, videos and images on a screen, but a caller has no way to hand such a count over. Reports therefore cannot separate screens with media from plain text ones. Let a caller optionally supply the counts before populating. Each of the three numbers should then appear among the screen's dimensions, along with the kinds of media present. A counted screen with no media must stay distinguishable from one that was never counted, and screens that supply nothing must send exactly what they send today.

The helper takes its input through settable fields, namely `article`, `section`, `url` and `metas`, and `populate` turns them into dimensions. `ContentElementsCount` sits in the same class with `galleries`, `videos` and `images`, each defaulting to 0, yet none of those fields has that type. `populate` clears the map, writes `page_location`, and then calls `content()`, `device()` and `user`. A screen that knows it shows one gallery and twelve images has nowhere to put that knowledge.

The most natural way in is another field, because that is how every other input arrives. I add `contentElements`, nullable and null by default. The alternative is a parameter on `populate`, but that would make this one input different from the rest. Several activities, some of them written in Java, already call `populate()` with no arguments, and a new field leaves those calls alone.

The null default matters more than it may seem. The class comment says that missing values are stored as empty strings rather than dropped, so following that rule would mean writing empty counts for every screen. I deliberately depart from it here. Screens such as the preferences ones never count media, and new empty keys on their views would change what they send for no benefit. With null, `elements()` returns at once and writes nothing. The class comment has to state this exception, otherwise it would become false.

That also gives zero a clear meaning. If the keys are present and hold "0", the caller counted and found none. If the keys are absent, nobody counted. Filling in zeros for uncounted screens would merge the two cases, and a report on screens without video would then include every screen that simply never supplied a number.

Besides the three numbers I write a fourth value that lists the kinds present. Dimensions are strings, so asking for screens that contain any video would otherwise mean matching every value except "0". A list such as "gallery,image" answers that question directly. The list comes from a small `kinds()` function on `ContentElementsCount`, since it depends only on the three counts. The order is fixed as gallery, video, image, so the same mix always yields the same string and does not split into several report rows.

Take a screen with `ContentElementsCount(galleries = 1, videos = 0, images = 12)`. Under the present lines the object can be built, but it cannot be given to the helper, and no count reaches the map. Under the new lines, once it is assigned to `contentElements`, `populate` writes `content_galleries` as "1", `content_videos` as "0", `content_images` as "12" and `content_elements` as "gallery,image". For a default `ContentElementsCount()` the three numbers are "0" and the list is an empty string. For null, none of the four keys is written.

The call to `elements()` goes directly after `content()` in `populate`, so it runs after the map has been cleared. Counts from an earlier screen therefore cannot survive in the map when the next screen supplies none. It also runs before `user`, so the values are in place before the callback sets `populatingDimensions` back to false. Code that waits for that flag sees the counts together with everything else.

The helper does keep the field between calls, just as it keeps `article` or `url`. A caller that reuses one helper for a second screen has to assign a new count or null, and the field's comment says so. The counts are also mutable and are read only when `populate` runs, so a caller can assign an object first and raise its numbers while it walks the page. Negative numbers make no sense here. I do not correct them: they would be stored as given, and `kinds()` would leave that kind out because it tests for a count above 0.

I put the four key names in the companion object next to `TAG`, in the same lower-case underscore form as `page_location`. The other content keys probably come from `DIMS`, and it still has to be checked that `DIMS` does not already define names for the same values. The reporting side probably also needs the new keys registered before they show up in reports. No screen starts sending counts through this change alone, because each one has to assign the field first.

A test should pin down four cases. A null field leaves the four keys out of `analytics.dimensions`. A mixed count gives the numbers and the list from the example above. An all-zero count gives "0" three times and an empty list. Finally, a helper that populates once with a count and again after the field is set to null must end with the keys gone, which confirms that the clearing and the early return work together.

@@ -3,7 +3,9 @@
  * and page meta values. Callers set those fields and then call populate. populate clears the
  * content dimensions, writes the page location, content and device values, and asks User.current
  * for the login state. populatingDimensions stays true until that user callback runs. Missing
- * values are stored as empty strings rather than dropped.
+ * values are stored as empty strings rather than dropped. Callers may also set contentElements to
+ * report how many galleries, videos and images the screen shows. Those dimensions are the one
+ * exception to the empty string rule: without a count their keys are not written at all.
  */
 package com.ixdavio.android.utils
 
@@ -23,6 +25,14 @@
     var section: String? = null
     var url: String? = null
     var metas: Map<String, PbMeta> = mapOf()
+
+    /**
+     * Number of media elements on the screen, or null when the caller has not counted them.
+     * Null writes no element dimensions, which is different from a count of zero.
+     * The value is read when populate runs and is kept afterwards, so a caller that reuses the
+     * helper for another screen has to set it again.
+     */
+    var contentElements: ContentElementsCount? = null
 
     private fun remove(vararg dims: String) {
         dims.forEach {
@@ -95,6 +105,15 @@
         Log.d(TAG, "Content dimensions added")
     }
 
+    // Writes the keys only for a counted screen, so "0" always means "counted, none found".
+    private fun elements() {
+        val counted = contentElements ?: return
+        add(ELEMENTS_GALLERIES, counted.galleries)
+        add(ELEMENTS_VIDEOS, counted.videos)
+        add(ELEMENTS_IMAGES, counted.images)
+        add(ELEMENTS_KINDS, counted.kinds())
+    }
+
     private fun device() {
         add(DIMS.DEPLOYMENT_VERSION, "4.16.2 (124)")
     }
@@ -112,19 +131,40 @@
         // An explicit url takes precedence over the canonical meta value.
         add("page_location", (url ?: metas["canonical"]?.value))
         content()
+        elements()
         device()
         user {
             analytics.populatingDimensions = false
         }
     }
 
+    /**
+     * Media elements shown on one screen. Assign it to contentElements before calling populate.
+     */
     data class ContentElementsCount(
         var galleries: Int = 0,
         var videos: Int = 0,
         var images: Int = 0
-    )
+    ) {
+        /**
+         * The kinds with at least one element, comma separated, e.g. "gallery,image".
+         * The order is fixed, so the same mix of media always gives the same value.
+         * Empty when there are no elements.
+         */
+        fun kinds(): String {
+            return listOf("gallery" to galleries, "video" to videos, "image" to images)
+                .filter { (_, count) -> count > 0 }
+                .joinToString(",") { (kind, _) -> kind }
+        }
+    }
 
     companion object {
         const val TAG = "GADimensionHelper"
+
+        // Dimension keys written from contentElements
+        const val ELEMENTS_GALLERIES = "content_galleries"
+        const val ELEMENTS_VIDEOS = "content_videos"
+        const val ELEMENTS_IMAGES = "content_images"
+        const val ELEMENTS_KINDS = "content_elements"
     }
 }
